The image loader callbacks for the photo picker are harder to read and change than they need to be. The cursor columns are read by bare positions into the projection array, which only a comment ties to their meaning. The two MediaStore queries repeat the same table, columns and newest-first ordering, differing only in their filter. The 10 KB size check goes through a temporary flag that is tested twice. Tidy this up so each column, the size threshold and the shared query shape are stated once. The picker must list and group exactly the same images as it does now.

Right now onLoadFinished reads each row with `this.projection[0]`, `[1]`, `[2]` and `[4]`. The doc comment on the projection field is the only thing that says these mean DATA, DISPLAY_NAME, DATE_ADDED and SIZE. onCreateLoader uses `projection[0]` for the path filter and `projection[2]` for the sort order. That makes seven bare indices into one array. If anyone reorders or extends the projection, every one of them has to be found and checked by hand.

The row loop has a second awkwardness. It declares `boolean valid`, sets it through a five-line if/else on `size > 10240`, and then tests it twice: once before adding to `images` and again inside the folder-grouping condition `!this.activity.folderShown && valid`. It also builds an ImageInfo for rows it is about to discard. The real rule is simple: rows at or below the threshold are ignored completely. The flag hides that.

Third, onCreateLoader repeats the full CursorLoader construction in both branches. The activity, `EXTERNAL_CONTENT_URI`, the projection and `projection[2] + " DESC"` are identical in both, and only the selection and its arguments differ. If the ordering or the table changes later, both copies have to be kept in step.

I plan to give the four used positions named constants: INDEX_PATH, INDEX_NAME, INDEX_DATE and INDEX_SIZE, set to 0, 1, 2 and 4. I will also name the 10240-byte threshold. The projection array itself stays exactly as it is, because column order is what the indices depend on. The doc comment will then point at the constants instead of listing numbers. I considered switching to reading columns by name with `getColumnIndexOrThrow(MediaStore.Images.Media.DATA)` and so on. The sort order and the `like ?` selection still need the projection entries, though, and named indices keep one consistent style through the whole file.

In the loop, I will replace the flag with an early `continue` when `size <= MIN_IMAGE_SIZE`. After that, the image is always added to `images`, and folder grouping only needs `!this.activity.folderShown`. The edge case to check is that `continue` inside a do-while jumps to the loop condition. That condition is `cursor.moveToNext()`, so a skipped row still advances the cursor, and the loop still ends after the last row exactly as before. The one thing the new code skips is building an ImageInfo that was never used. The ImageInfo constructor probably has no side effects, so nothing else should notice.

Two examples show the behaviour is unchanged. A row with SIZE 10240 gets `valid = false` today: it is not added to images and not grouped. Under the new lines, `10240 <= 10240` triggers `continue`, which gives the same result. A row with SIZE 20000 at `/storage/emulated/0/DCIM/Camera/a.jpg` is added to images today and, while folderShown is false, grouped under Camera. Under the new lines it passes the check, is added, and reaches the same folder code unchanged. The setImages, selectPaths and setFolders calls after the loop are untouched, so the adapters get the same lists in the same order.

For the queries, a small private helper will take the selection and the selection arguments and build the CursorLoader with the shared URI, projection and `projection[INDEX_DATE] + " DESC"` ordering. Id 0 passes nulls. Id 1 passes `projection[INDEX_PATH] + " like ?"` and the `%path%` pattern. The comments about null args and the `%null%` pattern stay valid because the pattern is still built in the same place. Any other id still returns null. The helper returns `Loader<Cursor>`, which matches what onCreateLoader already declares.

Nothing outside the class sees a difference. PhotoPickActivity only constructs the callbacks with `this` and hands them to the LoaderManager, and every new member is private. A test could pin the boundary: feed a cursor with rows of size 10240 and 10241 and check that only the second reaches the image adapter and a folder. A second test could check that loader ids 0 and 1 produce the same projection and DATE_ADDED-descending order, with only id 1 carrying a selection.

@@ -26,9 +26,15 @@
     final PhotoPickActivity activity;
     /**
      * Column order matters: onLoadFinished and onCreateLoader read DATA, DISPLAY_NAME, DATE_ADDED
-     * and SIZE by index 0, 1, 2 and 4.
+     * and SIZE through the INDEX_ constants below.
      */
     private final String[] projection = new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media._ID, MediaStore.Images.Media.SIZE};
+    private static final int INDEX_PATH = 0;
+    private static final int INDEX_NAME = 1;
+    private static final int INDEX_DATE = 2;
+    private static final int INDEX_SIZE = 4;
+    /** Images of this many bytes or fewer are left out of the grid and the folders. */
+    private static final int MIN_IMAGE_SIZE = 10240;
 
     ImageLoaderCallbacks(PhotoPickActivity activity) {
         this.activity = activity;
@@ -43,22 +49,17 @@
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 do {
-                    boolean valid;
-                    String path = cursor.getString(cursor.getColumnIndexOrThrow(this.projection[0]));
-                    String name = cursor.getString(cursor.getColumnIndexOrThrow(this.projection[1]));
-                    long dateTime = cursor.getLong(cursor.getColumnIndexOrThrow(this.projection[2]));
-                    int size = cursor.getInt(cursor.getColumnIndexOrThrow(this.projection[4]));
-                    // only images larger than 10 KB are listed
-                    if (size > 10240) {
-                        valid = true;
-                    } else {
-                        valid = false;
+                    String path = cursor.getString(cursor.getColumnIndexOrThrow(this.projection[INDEX_PATH]));
+                    String name = cursor.getString(cursor.getColumnIndexOrThrow(this.projection[INDEX_NAME]));
+                    long dateTime = cursor.getLong(cursor.getColumnIndexOrThrow(this.projection[INDEX_DATE]));
+                    int size = cursor.getInt(cursor.getColumnIndexOrThrow(this.projection[INDEX_SIZE]));
+                    // only images larger than 10 KB are listed; continue still runs moveToNext
+                    if (size <= MIN_IMAGE_SIZE) {
+                        continue;
                     }
                     ImageInfo imageInfo = new ImageInfo(path, name, dateTime);
-                    if (valid) {
-                        images.add(imageInfo);
-                    }
-                    if (!this.activity.folderShown && valid) {
+                    images.add(imageInfo);
+                    if (!this.activity.folderShown) {
                         // Groups by parent directory, e.g. /storage/emulated/0/DCIM/Camera/a.jpg
                         // gives name Camera and path /storage/emulated/0/DCIM/Camera; the first
                         // image found for a folder becomes its cover.
@@ -94,12 +95,12 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         if (id == 0) {
-            return new CursorLoader(this.activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, this.projection, null, null, this.projection[2] + " DESC");
+            return newLoader(null, null);
         }
         // Needs args with a path string; null args throw, and a missing path turns the pattern
         // into %null%.
         if (id == 1) {
-            return new CursorLoader(this.activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, this.projection, this.projection[0] + " like ?", new String[]{"%" + args.getString("path") + "%"}, this.projection[2] + " DESC");
+            return newLoader(this.projection[INDEX_PATH] + " like ?", new String[]{"%" + args.getString("path") + "%"});
         }
         // Any other id gets no loader.
         return null;
@@ -108,4 +109,11 @@
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
     }
+
+    /**
+     * Both loaders query the same table and columns, newest first; only the filter differs.
+     */
+    private Loader<Cursor> newLoader(String selection, String[] selectionArgs) {
+        return new CursorLoader(this.activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, this.projection, selection, selectionArgs, this.projection[INDEX_DATE] + " DESC");
+    }
 }
